Converting a user response into a UserLocal treats every response as the complete record. If a response carries only some of the fields, the missing ones become null, or a default for created, id and currentHomeId, so saving the result discards good data already held on the device. The mapper should also be able to combine a response with the stored user: fields the response omits keep their stored values, and fields it carries win. A response with another user's id must take nothing from the stored user, while one without an id counts as the stored user's. The existing conversions must keep their results, and switching callers over is separate work.

The mapper knows two directions today, mapFromEntity and mapToEntity, and both copy fields by name. mapToEntity builds a UserLocal from the response alone. It has no access to the user that is already stored, so a null in the response goes straight into fields such as statusPin, operationTypePin and uidTuya. For created, id and currentHomeId a default takes the place of the null: Long.MIN_VALUE for the first two and 0 for the third.

That is right when the response is the whole record, but it is lossy when the response covers only part of it. Several repositories pass the result of mapToEntity on to the user DAO: the PIN repository, for example, hands it to upsertUser and saveUser. Those calls probably write the whole row, although that still has to be checked in the DAO. If they do, a sparse response replaces known values with nulls and defaults. The defaults are the worse case, because a currentHomeId of 0 looks like a real value to later code.

Take a stored user with id 10, langKey "vi", phone "0900" and currentHomeId 7, and a response that holds only id 10 and langKey "en". Under mapToEntity the result has langKey "en", phone null, currentHomeId 0 and created Long.MIN_VALUE. With mergeToEntity the same response gives langKey "en", phone "0900", currentHomeId 7 and whatever created the stored user had. Only the field that the server actually sent changes.

I add a separate method and leave mapToEntity as it is. mapToEntity implements the EntityMapper contract and has many callers, some of which save a user when there may be no earlier row to read, login being the likely case. Changing its signature would break them, and giving the mapper a DAO so that it could look up the stored user would end its statelessness. With mergeToEntity the caller reads the stored user and passes it in, so the mapper remains a pure function of its arguments.

The rule for each field is the elvis operator: the response value if it is not null, otherwise the stored value. This tests for null and nothing else, so an explicit false, 0 or empty string from the response still wins over what is stored. For created, id and currentHomeId the stored value takes the place of the default. If the stored created is itself Long.MIN_VALUE and the response has none either, the placeholder simply carries over, which is the same outcome that mapToEntity gives.

The id needs its own check, because after an account switch the row on the device can belong to somebody else. Mixing the phone or PIN of user 10 into the record of user 11 would be worse than losing a value. If the response has an id and it differs from stored.id, mergeToEntity therefore returns mapToEntity(userResponse), so nothing from the stored user gets through. With a stored id of 10 and a response holding only id 11 and langKey "en", the result has id 11, langKey "en", a null phone and currentHomeId 0. A stored id of Long.MIN_VALUE also differs from any real id, and falling back is the safe choice there too, since nobody knows whose row it is. A response without an id is treated as belonging to the stored user, because the caller chose to pass the two together.

There is one limit that I cannot remove here. A null in UserResponse may mean that the server left the field out or that it cleared the field, and the mapper has no means of telling the two apart. mergeToEntity reads every null as left out, so it cannot clear a value such as pinCode. An endpoint that answers with the full record should stay on mapToEntity, and I say so in the KDoc so that nobody swaps one call for the other blindly.

I construct the UserLocal with named arguments and the same set of fields as mapToEntity, because that is how this class already works. The cost is a further list to maintain when a field is added. The comments need attention as well: the header speaks of both methods, which is ambiguous once there are three, and the comment above mapToEntity should point to the alternative for partial responses.

A test should merge a sparse response into a fully populated user and compare every field, since a field wired to the wrong source would otherwise go unnoticed. Further cases should cover a response with all fields set, an explicit false and 0, a missing id, and a different id, where the result must equal that of mapToEntity. No caller uses the new method yet, so each repository has to be moved over deliberately, after checking what its endpoint returns.

@@ -1,8 +1,10 @@
 /*
  * Converts user records both ways between the locally stored UserLocal and the network
- * UserResponse, as the two directions of the EntityMapper contract. Both methods copy the same
+ * UserResponse, as the two directions of the EntityMapper contract. Those two methods copy the same
  * fields by name without reshaping any value. Only mapToEntity supplies defaults: for created and
- * id, and 0 for currentHomeId when the response leaves it null. The mapper is built through an
+ * id, and 0 for currentHomeId when the response leaves it null. mergeToEntity is a third method
+ * outside the contract: it lays a partial response over the user already stored, so that fields
+ * missing from the response keep their stored values. The mapper is built through an
  * empty injected constructor and holds no state, so its methods can be called in any order.
  */
 package vn.briveren.ONEHome.data.network.mapper
@@ -47,7 +49,8 @@
         acceptTerms = userLocal.acceptTerms,
     )
 
-    // Missing created/id values are stored as Long.MIN_VALUE.
+    // Missing created/id values are stored as Long.MIN_VALUE. The response is taken as the complete
+    // record; use mergeToEntity for one that may cover only part of it.
     override fun mapToEntity(userResponse: UserResponse) = UserLocal(
         active = userResponse.active,
         address = userResponse.address,
@@ -75,4 +78,45 @@
         operationTypePin = userResponse.operationTypePin,
         pinCode = userResponse.pinCode,
     )
+
+    /**
+     * Lays a partial response over the stored user: a field that the response leaves null keeps its
+     * stored value, and every other field takes the value from the response. A null therefore never
+     * clears a stored value; use mapToEntity when the response is the complete record.
+     *
+     * A response with the id of another user takes nothing from the stored one and is converted by
+     * mapToEntity alone. A response without an id is taken to belong to the stored user.
+     */
+    fun mergeToEntity(userResponse: UserResponse, stored: UserLocal): UserLocal {
+        val responseId = userResponse.id
+        if (responseId != null && responseId != stored.id) return mapToEntity(userResponse)
+
+        return UserLocal(
+            active = userResponse.active ?: stored.active,
+            address = userResponse.address ?: stored.address,
+            birthday = userResponse.birthday ?: stored.birthday,
+            created = userResponse.created ?: stored.created,
+            createdBy = userResponse.createdBy ?: stored.createdBy,
+            currentHomeId = userResponse.currentHomeId ?: stored.currentHomeId,
+            email = userResponse.email ?: stored.email,
+            fullName = userResponse.fullName ?: stored.fullName,
+            id = stored.id,
+            langKey = userResponse.langKey ?: stored.langKey,
+            phone = userResponse.phone ?: stored.phone,
+            updated = userResponse.updated ?: stored.updated,
+            updatedBy = userResponse.updatedBy ?: stored.updatedBy,
+            userAvatar = userResponse.userAvatar ?: stored.userAvatar,
+            userNameTuya = userResponse.userNameTuya ?: stored.userNameTuya,
+            passwordTuya = userResponse.passwordTuya ?: stored.passwordTuya,
+            homeIdTuya = userResponse.homeIdTuya ?: stored.homeIdTuya,
+            enableLog = userResponse.enableLog ?: stored.enableLog,
+            sendLogFrequency = userResponse.sendLogFrequency ?: stored.sendLogFrequency,
+            lastLogUpload = userResponse.lastLogUpload ?: stored.lastLogUpload,
+            acceptTerms = userResponse.acceptTerms ?: stored.acceptTerms,
+            uidTuya = userResponse.uidTuya ?: stored.uidTuya,
+            statusPin = userResponse.statusPin ?: stored.statusPin,
+            operationTypePin = userResponse.operationTypePin ?: stored.operationTypePin,
+            pinCode = userResponse.pinCode ?: stored.pinCode,
+        )
+    }
 }
